The playlist adapter test claims that every row shows its own item's title and description, but it only looks at row 1. It also checks only one tap, and it never checks that the state icon follows the current track when that track changes. A binding bug in any other row, a row reporting the wrong position, or an icon that stays on the old row would all go unnoticed. The test should check every row's text and every tap, and add a case where the current track moves and the icon must move with it.

Today the only test method does everything. It builds an AppTheme-wrapped context and a playlist from the radio screen's arrays, then sets current index 1 and the Paused state. It creates the adapter with a listener that records positions into `taps`, places it in a RecyclerView, and measures and lays that out at 480 by 800. After that it checks the child count, row 1's title and description, row 1's visible pause icon, and row 0's INVISIBLE icon. It clicks row 1 and confirms that the first recorded tap is 1.

The header comment says each row must show its item's title and description, but nothing checks that beyond row 1. For example, suppose `onBindViewHolder` bound the text only for the current position, or always used the current item's title. The present assertions would still pass, since row 1 is the current row. The same gap applies to taps. One click on the current row cannot tell a correct position from "always report the current index".

The icon logic also gets only a single snapshot. The adapter probably decides visibility by comparing each bound position with the playlist's current index. The tests never change that index after the first layout, so a stale icon is never exercised. Stale icons are the main thing a user of the playlist screen would see go wrong when the track changes.

To sharpen the existing test, I loop over every child from 0 to `playlist.size()` minus 1. Each row's title and description must equal `playlist.getItem(i)`, and every row other than index 1 must have its `state_icon` INVISIBLE. That loop takes over the separate row 0 check and widens it to all non-current rows, so no assertion gets weaker. Row 1 keeps its explicit VISIBLE check and its `ic_media_pause` check through `getCreatedFromResId`. For taps, I keep the original click on row 1 and the assertion that `taps.get(0)` is 1. Then I click every row in order. After clicking row i, `taps.get(i + 1)` must be i, and at the end `taps` must hold `playlist.size() + 1` entries, so no tap is swallowed or doubled. Take a playlist of three tracks: today the test records [1]. The sharpened test records [1, 0, 1, 2] and checks each value and the size of 4.

The new case needs the same fixture, so I move the setup into a `@Before` method. The playlist, adapter, recycler and the `taps` list become fields, and the measure and layout calls go into a small `layOut` helper. I considered copying the setup into the second test, but that would duplicate twenty lines of resource wiring that must stay in step. A field-based fixture is the usual JUnit approach. JUnit makes a fresh instance per test method, so `taps` and the playlist never leak between tests. The anonymous listener can write to the `taps` field just as it wrote to the old local. This needs an import of `org.junit.Before`. The comments about the theme wrapper, the current index and the Paused state, and the 800 px fit move along with their lines and stay true.

The new test sets current index 0 on the same playlist, calls `notifyDataSetChanged` on the adapter, and lays the recycler out again. `notifyDataSetChanged` requests a layout. The following exact measure marks the view as needing layout, so the second `layout` call at the same bounds still reruns the layout manager, which rebinds the visible rows. After that, row 0's icon must be VISIBLE and still created from `ic_media_pause`, because the state remains Paused. Row 1's icon must be INVISIBLE. Under the present lines nothing checks this. With a correct adapter, which probably reads the current index at bind time, the expected result is icon visible on row 0 and invisible on row 1.

There are a few edge cases. The loop relies on the same fact as the child-count check, that all tracks fit into 800 px, so `getChildAt(i)` lines up with position i. The new test uses positions 0 and 1 only, which the existing test already requires to exist. I keep the Paused state for the moved icon so that the expected drawable comes from the same rule already checked. I don't guess which drawable the Playing state uses.

The header comment currently describes only the track 1, paused snapshot. I extend it to say that moving the current track and rebinding must move the icon to the new current row. Otherwise the description of the file would no longer cover both tests.

Nothing outside the test changes. The adapter constructor, `setCurrentIndex`, `playerState`, `getItem` and the resource ids are all used just as before. The final check that `adapter.getItem(playlist.size())` returns null stays where it is.

@@ -2,7 +2,8 @@
  * Binds PlaylistAdapter into a real RecyclerView laid out at 480 by 800 and checks its rows
  * against a playlist built from one radio screen's resource arrays, with track 1 current and
  * paused. Each row must show its item's title and description, only the current row may show a
- * state icon, and a tap must report the row's position to the click listener.
+ * state icon, and a tap must report the row's position to the click listener. Moving the current
+ * track and rebinding must move the icon to the new current row.
  */
 package id.pritafen.lagudangdutoffline;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,50 +28,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAdapterTest {
 
-    @Test
-    public void rowsShowTheTracksAndOnlyTheCurrentOneShowsThePlayerState() {
+    private final List<Integer> taps = new ArrayList<>();
+    private Playlist playlist;
+    private PlaylistAdapter adapter;
+    private RecyclerView recycler;
+
+    @Before
+    public void setUp() {
         // Wrapping the application context in AppTheme lets the row layout's theme attributes
         // resolve when rows are inflated.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        Playlist playlist = new Playlist.PlaylistExpander(context).fromResources(context, R.array.Radio251116_track_files,
+        playlist = new Playlist.PlaylistExpander(context).fromResources(context, R.array.Radio251116_track_files,
                 R.array.Radio251116_track_titles, R.array.Radio251116_track_descriptions, R.array.Radio251116_track_types).build();
         // Current index 1 and the Paused state decide which row shows an icon and which drawable
         // it shows.
         playlist.setCurrentIndex(1);
         playlist.playerState = AudioService.PlayerState.Paused;
-        final List<Integer> taps = new ArrayList<>();
-        PlaylistAdapter adapter = new PlaylistAdapter(context, new PlaylistAdapter.ItemClickListener() {
+        adapter = new PlaylistAdapter(context, new PlaylistAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 taps.add(position);
             }
         }, null, playlist, R.layout.audio_list_row_radio251116);
 
-        RecyclerView recycler = new RecyclerView(context);
+        recycler = new RecyclerView(context);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
+        layOut();
+    }
+
+    @Test
+    public void rowsShowTheTracksAndOnlyTheCurrentOneShowsThePlayerState() {
+        assertEquals(playlist.size(), recycler.getChildCount());
+        // Every row shows its own item's title and description, and every non-current row hides
+        // its icon with INVISIBLE rather than GONE.
+        for (int i = 0; i < playlist.size(); i++) {
+            View child = recycler.getChildAt(i);
+            assertEquals(playlist.getItem(i).title, ((TextView) child.findViewById(R.id.title)).getText().toString());
+            assertEquals(playlist.getItem(i).description, ((TextView) child.findViewById(R.id.description)).getText().toString());
+            if (i != 1) {
+                assertEquals(View.INVISIBLE, child.findViewById(R.id.state_icon).getVisibility());
+            }
+        }
+        View row = recycler.getChildAt(1);
+        ImageView state = (ImageView) row.findViewById(R.id.state_icon);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        // The paused state is expected to show the platform's pause drawable, identified by the
+        // resource it was created from.
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(state.getDrawable()).getCreatedFromResId());
+
+        row.performClick();
+        assertEquals(1, (int) taps.get(0));
+        // Every row reports its own position, exactly once per tap.
+        for (int i = 0; i < playlist.size(); i++) {
+            recycler.getChildAt(i).performClick();
+            assertEquals(i, (int) taps.get(i + 1));
+        }
+        assertEquals(playlist.size() + 1, taps.size());
+        // A position one past the last row returns null instead of throwing.
+        assertNull(adapter.getItem(playlist.size()));
+    }
+
+    @Test
+    public void movingTheCurrentTrackMovesTheStateIcon() {
+        playlist.setCurrentIndex(0);
+        adapter.notifyDataSetChanged();
+        layOut();
+
+        ImageView state = (ImageView) recycler.getChildAt(0).findViewById(R.id.state_icon);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(state.getDrawable()).getCreatedFromResId());
+        // The row that was current before gives up its icon once the adapter rebinds.
+        assertEquals(View.INVISIBLE, recycler.getChildAt(1).findViewById(R.id.state_icon).getVisibility());
+    }
+
+    private void layOut() {
         // Measuring and laying out with exact sizes makes the LinearLayoutManager create its child
         // rows; every track must fit in the 800 px height for the child count to equal the
         // playlist size.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
-
-        assertEquals(playlist.size(), recycler.getChildCount());
-        View row = recycler.getChildAt(1);
-        assertEquals(playlist.getItem(1).title, ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals(playlist.getItem(1).description, ((TextView) row.findViewById(R.id.description)).getText().toString());
-        ImageView state = (ImageView) row.findViewById(R.id.state_icon);
-        assertEquals(View.VISIBLE, state.getVisibility());
-        // The paused state is expected to show the platform's pause drawable, identified by the
-        // resource it was created from.
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(state.getDrawable()).getCreatedFromResId());
-        // The non-current row hides its icon with INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, recycler.getChildAt(0).findViewById(R.id.state_icon).getVisibility());
-
-        row.performClick();
-        assertEquals(1, (int) taps.get(0));
-        // A position one past the last row returns null instead of throwing.
-        assertNull(adapter.getItem(playlist.size()));
     }
 }
